The pay offer test calls the enter-code link's click handler directly. It would stay green if the prompt were hidden, disabled or unable to pass a touch on to its link. It also stops short after a canceled result: it checks that the offer stays open, but not that the user can go on to enter a code. The test should fail when a touch could not reach the link. It should also show that, after backing out once, the user can follow the link again and that a successful second attempt closes the offer. All present checks should remain.

The test finds the prompt, reads its text as a Spannable, takes the first ClickableSpan and calls onClick on it. That proves the handler starts ConnectActivity, but says nothing about whether a finger on the screen could ever trigger that handler. On Android a span inside a TextView does not receive touches by itself. The view has to be shown and enabled, and it needs a movement method that hands the touch to the span.

The second gap is in the result handling. The comment above the RESULT_CANCELED step says the offer must stay open so the user can still choose, yet the only thing checked there is that isFinishing is false. The test then answers the same connect intent a second time, with RESULT_OK. No real user produces that sequence: one launch gives one result, and a user who backs out has to follow the link again before a code can be accepted. An offer that stayed open but whose prompt no longer started anything would satisfy the present lines.

I considered dispatching real motion events at the link's position. That would be the most literal check, but it depends on text layout and coordinates in the test environment, which makes it fragile and hard to read when it fails. The existing comment already explains why onClick is called directly, and that choice is sound as long as the conditions a touch relies on are checked alongside it. So I keep the direct call and put assertions in front of it: the prompt is shown, it is enabled, its movement method is a LinkMovementMethod, and the link spans at least one character.

Some values make the difference clear. Suppose the link is set from position 10 to position 10. The span is still returned by getSpans, so the present lines call its onClick and carry on, although there is no character to touch. With the new check, 10 < 10 is false and the test fails at that point. With a link from 10 to 24, the comparison holds and the flow continues. Likewise, a prompt whose text is spannable but whose movement method is null gets through today and fails on the instanceof check afterwards.

The link is now followed twice, so the steps belong in one private method that returns the started intent. It keeps the check that the intent names ConnectActivity, which therefore applies to both launches. Pasting the block a second time would work, but the touch conditions would then have to be kept in step in two places. It also looks the prompt up afresh on each call, so the second pass checks the prompt as it is after the cancel rather than as it was before.

For the retry, I take the intent from the second launch and answer that one with RESULT_OK. If the prompt starts nothing after a cancel, getNextStartedActivity returns null and the test fails while reading the component, before RESULT_OK is delivered. The canceled step itself stays as it is, including its assertion that the offer is still open, and the final assertion that the offer finishes stays too. Answering the old intent again adds nothing once a genuine second request exists.

One point rests on inference. The cast of the prompt's text to Spannable already has to succeed, and a TextView normally holds its text in that form when a movement method is set, so the offer screen probably uses LinkMovementMethod already. If it uses a movement method of its own that does not extend it, the instanceof check would need to name that type instead. This should be confirmed against the screen's code.

The comments have to follow. The remark that the same request intent is answered with RESULT_OK would become false, so it has to describe the second request. The summary at the top of the file should also state both new expectations, since it spells out what the offer must do. Beyond that, only the import for LinkMovementMethod is needed, and the payment assertions just before the prompt steps are left alone.

@@ -3,6 +3,8 @@
  * pages. Its pay button must start the payment screen with from_connect set and where "ClickTv".
  * Its enter-code prompt, a clickable span inside the text, must start ConnectActivity. The offer
  * stays open when that activity returns RESULT_CANCELED and finishes when it returns RESULT_OK.
+ * The prompt must be able to take a real touch on that link, and it must start ConnectActivity
+ * again after a canceled result, so a user who backs out once can still come back with a code.
  */
 package com.cylatro.jobs;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -50,19 +53,36 @@
         assertTrue(pay.getBooleanExtra("from_connect", false));
         assertEquals("ClickTv", pay.getStringExtra("where"));
 
-        TextView prompt = offer.findViewById(R.id.enterCodePrompt);
-        Spannable text = (Spannable) prompt.getText();
-        // The enter-code link is a span inside the prompt's text, not a separate view, so its
-        // first ClickableSpan's onClick is called directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(prompt);
-        Intent connect = shadowOf(offer).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = followEnterCodeLink(offer);
 
         // A canceled result with no data must leave the offer open so the user can still choose.
         shadowOf(offer).receiveResult(connect, Activity.RESULT_CANCELED, null);
         assertTrue(!offer.isFinishing());
-        // The same request intent is answered with RESULT_OK, which makes the offer finish.
-        shadowOf(offer).receiveResult(connect, Activity.RESULT_OK, null);
+        // The user follows the link again after backing out. This second request is answered with
+        // RESULT_OK, which makes the offer finish.
+        Intent retry = followEnterCodeLink(offer);
+        shadowOf(offer).receiveResult(retry, Activity.RESULT_OK, null);
         assertTrue(offer.isFinishing());
     }
+
+    /** Follows the link in the enter-code prompt and returns the intent that starts ConnectActivity. */
+    private Intent followEnterCodeLink(ConnectPayOfferActivity offer) {
+        TextView prompt = offer.findViewById(R.id.enterCodePrompt);
+        // A touch only reaches a span when the view is shown and enabled and its movement method
+        // passes the touch on to links.
+        assertTrue(prompt.isShown());
+        assertTrue(prompt.isEnabled());
+        assertTrue(prompt.getMovementMethod() instanceof LinkMovementMethod);
+
+        Spannable text = (Spannable) prompt.getText();
+        // The enter-code link is a span inside the prompt's text, not a separate view, so its
+        // first ClickableSpan's onClick is called directly. It must cover some text to be touched.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        link.onClick(prompt);
+
+        Intent connect = shadowOf(offer).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        return connect;
+    }
 }
